The cloud sync notification misbehaves when syncs follow each other closely. After a result is shown, a timer removes whatever is under the notification's id two seconds later, even if a new sync has started in the meantime, so the new sync's progress notification vanishes. A sync that starts while a result is still up also inherits the result's non-ongoing state, so it can be swiped away. A second result can likewise be cut short by the first one's timer. Each result should get its full display time, and a new sync should always show a proper ongoing notification that stays up.

The notifier keeps one builder and posts everything under a single id. showResult switches the builder to a result (title, text, no progress bar, setOngoing(false)), posts it, and then creates a new Handler on the main looper and posts this::dismiss with a delay of 2000. That delayed run is never tracked. Nothing can call it off, and the comment above the notify call already admits that it "cancels whatever is shown under this id two seconds later, including anything posted by a show call in between".

That admission is the problem. CloudSyncManager keeps a static notifier and drives it with showStarted, showProgress and showResult, so one result followed by the next sync is the normal sequence, not an edge case. Take a failed sync whose result is posted at t=0, then a retry that calls showStarted at t=0.5s. Today the builder is still non-null, so showStarted reuses it. It resets the title, text and progress bar but not the ongoing flag, so the "syncing" notification goes up swipeable. At t=2s the untracked dismiss fires, cancels that notification and nulls the builder. The next showProgress then rebuilds from initBuilder and reposts. The user sees the sync notification appear, disappear while the sync is still running, and reappear, and for the first stretch it can be swiped away.

A second case is two results in a row, for example showResult(false, message) followed one second later by showResult(true, null). Each call posts its own delayed dismiss. The first one fires at t=2s and removes the second result after only one second. The second one fires at t=3s and cancels whatever happens to be there then.

There are two causes. The delayed dismiss is fire-and-forget, and a syncing post after a result reuses a builder that still carries the result's state. Both have to be fixed for the notification to behave, so I treat them together as one change to how the notification moves between its syncing and result phases.

For the timer I want a single pending dismiss that any later post can call off. The simplest version is a per-instance Handler and Runnable with removeCallbacks. But every instance posts under the same NOTIFICATION_ID, and I can't be sure CloudSyncManager never builds a second notifier. It assigns a new CloudSyncNotifier to its static field, probably only once, but that still has to be checked. If it ever creates a new one, an old instance's timer would cancel the new instance's notification, and per-instance tracking would not catch that. So the handler and the pending runnable become static, matching the scope of the shared id. The pending runnable is guarded by the class lock. A small static helper removes whatever dismiss is pending and clears the reference.

For the builder I considered resetting setOngoing(true) inside showStarted and showProgress. That patches one flag and leaves the builder's other result leftovers in place, and the class already has the right tool: dropping the builder and calling initBuilder yields exactly the initial syncing state. So I track whether the posted notification is currently a result. A syncing post that follows a result starts from a fresh builder, the same way a post after dismiss already does. A private prepare step, taking whether the coming post is a result, does both jobs in one place. It cancels the pending dismiss, rebuilds the builder when it is null or when a syncing post follows a result, and records the new phase. The three show methods call it in place of their current "if (builder == null) initBuilder()" line.

showResult then stores its own dismiss runnable as the pending one and posts it with a named delay constant. The constant stays at 2000 milliseconds, so the display time does not change, and the "Auto-dismiss after 2 seconds" comment gives way to one that refers to the constant. Storing the runnable and posting it happen under the class lock together, so a concurrent cancel can't land between them and leave an untracked run behind. dismiss itself cancels any pending run, cancels the notification, drops the builder and clears the result flag. The run that fires calls dismiss, so it removes itself along the way, which is harmless.

Threading needs care now that state is shared between posts and a main-looper callback. CloudSyncManager probably calls the show methods from sync callbacks that are not on the main thread, while the auto-dismiss always runs on it. Today that is already a race on builder: dismiss can null it between a show method's null check and its use. I make the show methods and dismiss synchronized on the instance, and the static pending-dismiss state takes the class lock. The lock order is always instance first, then class, and nothing blocks on the main looper while holding either lock, so there is no deadlock.

Under the new lines, the first example plays out differently. At t=0.5s showStarted calls off the pending dismiss, sees that a result is showing, builds a fresh builder through initBuilder and posts an ongoing notification with its progress bar. Nothing fires at t=2s, so the sync notification stays up until its own result arrives two seconds before its own dismiss. In the second example, the second showResult cancels the first timer before posting its own, so the success result stays its full 2000 milliseconds and is then dismissed once.

Edge cases. showResult on a null builder still builds one first, as today. Two results in a row reuse the builder, which is fine because the result branch sets title, text, progress and ongoing every time. An explicit dismiss while a result timer is pending now also removes that timer, so the timer can no longer cancel a notification posted after the dismiss. showProgress keeps its clamping, so showProgress(130) still posts 100 and showProgress(-5) still posts 0. The static API, headerFor, errorMessage, the channel, the id and the string resources are all untouched, so every existing caller compiles and gets the same values.

The class header comment describes dismiss as the only thing that resets the builder and says nothing about the timer, so I rewrite it to describe the new lifecycle. The builder field's comment ("each show method calls initBuilder again first") is no longer accurate either, and it gains a note about the lock.

A test, most likely Robolectric with a paused main looper and a shadow notification manager, should pin down several things. After showResult followed by showStarted, advancing the clock past 2000 milliseconds still leaves a notification under the id, and that notification has the ongoing flag set. After showResult, showResult one second later and another 1.5 seconds, the second result is still posted, and it is gone once the full 2000 milliseconds have passed. A lone showResult is still removed after 2000 milliseconds. An explicit dismiss leaves no queued callback on the main looper.

I deliberately leave other things alone. Longer display times for failures, expanded text styles and throttling of repeated progress posts are not part of making the syncing and result phases hand over cleanly, and each would change what callers see without being asked for.

@@ -1,8 +1,11 @@
 /*
  * Shows cloud sync progress as one ongoing notification and holds static helpers for starting a
  * sync. An instance creates its silent channel and a builder up front. showStarted, showProgress
- * and showResult update that builder and repost it under one id, while dismiss cancels it and
- * drops the builder, which the next show call rebuilds. The static side checks sign-in and sync
+ * and showResult update that builder and repost it under one id. A result is dismissed
+ * automatically after a short delay, but any later show call or dismiss calls that pending dismiss
+ * off, so a finished sync never takes down the notification of the next one. A syncing post that
+ * follows a result starts again from a fresh, ongoing builder. dismiss cancels the notification
+ * and drops the builder, which the next show call rebuilds. The static side checks sign-in and sync
  * permission before CloudSyncManager.startSync, keeps process-wide syncing and retry flags, and
  * maps result codes to string resources.
  */
@@ -42,13 +45,35 @@
      */
     private static final int NOTIFICATION_ID = 20_19_04_10;
     private static final String CHANNEL_ID   = "cloud_dalvetec_channel";
+    /**
+     * How long a result stays up before it is dismissed automatically.
+     */
+    private static final long RESULT_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed auto-dismiss after a result. Shared by all instances because they all post
+     * under the same id.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-dismiss waiting to run, from whichever instance posted the last result, or null.
+     * Guarded by the class lock.
+     */
+    private static Runnable pendingDismiss;
 
     private final Context context;
     private final NotificationManager notificationManager;
     /**
-     * Null after dismiss; each show method calls initBuilder again first.
+     * Null after dismiss; each show method rebuilds it first when needed. Guarded by this
+     * instance's lock, since sync callbacks may arrive off the main thread while the auto-dismiss
+     * runs on it.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * True while the posted notification is a result, which is no longer ongoing and has no
+     * progress bar; the next syncing post then starts from a fresh builder.
+     */
+    private boolean resultShown;
 
     public CloudSyncNotifier(Context context) {
         this.context = context;
@@ -105,22 +130,44 @@
     }
 
     /**
+     * Runs before every post. It calls off a pending auto-dismiss so that it cannot cancel what is
+     * about to be shown. For a syncing post it also replaces a missing builder, or one still
+     * carrying a result, so the new sync is ongoing again and shows its progress bar.
+     */
+    private void prepare(boolean forResult) {
+        cancelPendingDismiss();
+        if (builder == null || (!forResult && resultShown)) {
+            initBuilder();
+        }
+        resultShown = forResult;
+    }
+
+    private static void cancelPendingDismiss() {
+        synchronized (CloudSyncNotifier.class) {
+            if (pendingDismiss != null) {
+                MAIN_HANDLER.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+        }
+    }
+
+    /**
      * True only when CloudSyncManager reports sync state 0.
      */
     public static boolean isReady() {
         return CloudSyncManager.getSyncState() == 0;
     }
 
-    public void showStarted() {
-        if (builder == null) initBuilder();
+    public synchronized void showStarted() {
+        prepare(false);
         builder.setContentTitle(context.getString(R.string.cloud_syncing))
                 .setContentText(context.getString(R.string.cloud_dalvetec_starting))
                 .setProgress(100, 0, false);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    public void showProgress(int percent) {
-        if (builder == null) initBuilder();
+    public synchronized void showProgress(int percent) {
+        prepare(false);
         // Clamped to 0..100: 130 becomes 100 and -5 becomes 0.
         int p = Math.max(0, Math.min(100, percent));
         builder.setContentTitle(context.getString(R.string.cloud_syncing))
@@ -129,8 +176,8 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    public void showResult(boolean success, String message) {
-        if (builder == null) initBuilder();
+    public synchronized void showResult(boolean success, String message) {
+        prepare(true);
         if (success) {
             // A zero max removes the progress bar, and ongoing is turned off so the result can be
             // swiped away.
@@ -146,22 +193,25 @@
                     .setProgress(0, 0, false)
                     .setOngoing(false);
         }
-        // The dismiss posted below on the main looper cancels whatever is shown under this id two
-        // seconds later, including anything posted by a show call in between.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
 
-        // Auto-dismiss after 2 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(
-                this::dismiss,
-                2000
-        );
-    }
-
-    public void dismiss() {
+        // Auto-dismiss after RESULT_DISMISS_DELAY_MS. prepare already called off any earlier run,
+        // and the next show call or dismiss calls this one off in turn, so it only ever removes
+        // this result.
+        Runnable dismissLater = this::dismiss;
+        synchronized (CloudSyncNotifier.class) {
+            pendingDismiss = dismissLater;
+            MAIN_HANDLER.postDelayed(dismissLater, RESULT_DISMISS_DELAY_MS);
+        }
+    }
+
+    public synchronized void dismiss() {
+        cancelPendingDismiss();
         notificationManager.cancel(NOTIFICATION_ID);
         // Dropping the builder makes the next show call start from a fresh one with the initial
         // title and text.
         builder = null;
+        resultShown = false;
     }
 
     // ───────────────────── Static Convenience API ─────────────────────
